The root bean for an interview's time only lets callers swap whole lists of per-date entries in and out. A freshly built bean has no available-time list at all, and the two-argument constructor sets only the unavailable list. So code that collects dates one at a time has to check for a missing list, create one and set it back. Asking "is any date held?" needs the same null-and-empty dance. The bean should let callers append a single day's available or unavailable time and ask whether any is held, without that boilerplate.

Today the class holds two lists of `AbleInterviewTimeBean`: `ableInterviewTime` and `unableInterviewTime`. The only ways to touch them are the plain getters and setters. The no-argument constructor leaves both lists null. The two-argument constructor fills `interviewId` and `unableInterviewTime` and leaves `ableInterviewTime` null. Anyone building the bean date by date therefore has to read the list, test it for null, make an `ArrayList` if needed, add the entry and, in the null case, call the setter. Testing whether any available date exists means writing `getAbleInterviewTime() != null && !getAbleInterviewTime().isEmpty()` by hand. That pattern is easy to get half right, and forgetting the null half is a NullPointerException.

The need rests squarely on what this bean is for: it is the container of per-date time entries. Appending one date and asking whether the container is empty are the two operations such a container is naturally used for. I want one append method and one emptiness query for each of the two lists, side by side with the existing accessors for that list.

I choose to create the list lazily inside the append method rather than initialise both fields to empty lists at declaration. Initialising eagerly would change what the getters return for a bean that nobody filled. Today `getAbleInterviewTime()` on a new bean gives null, and anything that serialises the bean would likely start emitting empty arrays where it now emits nothing or null. That counts as a visible change in output that the task does not ask for. Lazy creation keeps every existing getter result identical until a caller actually uses the new append method.

I also considered copying the current list into a fresh `ArrayList` on every append, so a caller-supplied list is never mutated. That protects against immutable lists passed into the constructor or setters. However, it silently detaches the bean from a list the caller may still hold and expect to see grow, and it costs a copy per entry. I prefer appending in place and documenting the requirement. When no list exists yet, the bean makes its own modifiable `ArrayList`. When a list was handed in through a setter or the two-argument constructor, the entry goes into that list, so that list must be modifiable. I state this in the comments on the append methods and on the two-argument constructor, since that constructor is the most likely place for a caller to pass something like an empty immutable list.

A null entry passed to an append method is ignored rather than stored. Storing it would plant a null element that any later loop over the dates would trip on. The append methods return nothing, like the setters. Keeping them off the `set` prefix and returning void means nothing changes for JavaBeans introspection. The new query methods start with `has`, which introspection does not treat as a property getter, so the properties seen today stay exactly the same. The property named "selected" and the one named "isShowWeekTip" are untouched.

One example is a bean made with the no-argument constructor. Under the present code, `getAbleInterviewTime()` returns null and there is no single call that adds a date. With the new methods, `hasAbleInterviewTime()` first returns false. After one call to `addAbleInterviewTime` with a non-null bean, the getter returns a list of size 1 holding that bean, and `hasAbleInterviewTime()` returns true. A second call appends to the same list, giving size 2.

A second example is a bean made with `new AbleInterviewTimeRootBean(5L, list)` where `list` is an `ArrayList` already holding one entry. `hasUnableInterviewTime()` returns true at once. `addUnableInterviewTime` puts a second entry into that very list, so the caller's reference also sees size 2. If `list` were empty, `hasUnableInterviewTime()` would return false, because an empty list counts as holding nothing. If the caller had passed an unmodifiable empty list instead, the append would fail inside the list's own `add`. That is the documented requirement, not a new failure mode of the bean.

The class comment at the top describes the bean only in terms of its fields and the two constructors. I extend it with a sentence about appending entries one at a time, so it stays an accurate summary. Its statement that the two-argument constructor leaves every other field null remains true, because nothing here touches the constructors' bodies. The change needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

A test should pin down a few cases. On a new bean, both `has` methods return false and both getters return null. One append creates a list holding exactly that entry, and the `has` method turns true. A null argument leaves the field null and the `has` method false. Appending after the two-argument constructor with a modifiable list grows that same list instance. Appending to the available list never touches the unavailable list, and the reverse. A serialisation check that the set of bean properties is unchanged would guard against the new names being read as properties.

@@ -3,10 +3,13 @@
  * AbleInterviewTimeBean, plus a page state and several boxed Boolean flags. The two-argument
  * constructor sets only the interview id and the unavailable list and leaves every other field
  * null. Because the flags are boxed, an unset flag is null rather than false, and callers must
- * guard before unboxing it.
+ * guard before unboxing it. Per-date entries can also be appended one at a time to either list;
+ * a list that is still null is created on the first append, and a list already held is appended
+ * to in place.
  */
 package kd.tsc.tsirm.common.entity.intv.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbleInterviewTimeRootBean{
@@ -24,6 +27,10 @@
 
     public AbleInterviewTimeRootBean(){}
 
+    /**
+     * The given list is kept as is, not copied; it must be modifiable if entries are later added
+     * through addUnableInterviewTime.
+     */
     public AbleInterviewTimeRootBean(Long interviewId, List<AbleInterviewTimeBean> unableInterviewTime){
         this.interviewId = interviewId;
         this.unableInterviewTime = unableInterviewTime;
@@ -80,8 +87,36 @@
         this.ableInterviewTime = ableInterviewTime;
     }
 
+    /**
+     * Appends one date's available time. A null entry is ignored. When no list is held yet a new
+     * modifiable list is created; a list set earlier is appended to in place and must be modifiable.
+     */
+    public void addAbleInterviewTime(AbleInterviewTimeBean ableTime) {
+        if (ableTime == null) {
+            return;
+        }
+        if (ableInterviewTime == null) {
+            ableInterviewTime = new ArrayList<>();
+        }
+        ableInterviewTime.add(ableTime);
+    }
+
+    /**
+     * Tells whether at least one available date is held; a null or empty list counts as none.
+     */
+    public boolean hasAbleInterviewTime() {
+        return ableInterviewTime != null && !ableInterviewTime.isEmpty();
+    }
+
     public List<AbleInterviewTimeBean> getUnableInterviewTime() {
         return unableInterviewTime;
+    }
+
+    /**
+     * Tells whether at least one unavailable date is held; a null or empty list counts as none.
+     */
+    public boolean hasUnableInterviewTime() {
+        return unableInterviewTime != null && !unableInterviewTime.isEmpty();
     }
 
     /**
@@ -99,4 +134,18 @@
     public void setUnableInterviewTime(List<AbleInterviewTimeBean> unableInterviewTime) {
         this.unableInterviewTime = unableInterviewTime;
     }
+
+    /**
+     * Appends one date's unavailable time. A null entry is ignored. When no list is held yet a new
+     * modifiable list is created; a list set earlier is appended to in place and must be modifiable.
+     */
+    public void addUnableInterviewTime(AbleInterviewTimeBean unableTime) {
+        if (unableTime == null) {
+            return;
+        }
+        if (unableInterviewTime == null) {
+            unableInterviewTime = new ArrayList<>();
+        }
+        unableInterviewTime.add(unableTime);
+    }
 }
